Header lookup in the default header factory only works when the name matches a registered name exactly, letter for letter and case for case. Content and property parameter names are conventionally case-insensitive, so a name written in a different case from the registered one falls through to the generic encoded value instead of the specific field type. The specific parsing, and the reuse of the shared well-known instances, is then lost. Names should match regardless of letter case. An exact match must still win, and names that match no registered name must still produce the generic value as they do now.

The factory keeps a Dictionary named factories that maps a header name to a MailHeaderFactory. The private constructor fills it with one set_Item call per known name, using the HeaderField token constants as keys. createHeader asks containsKey(name) and, on a hit, delegates to the stored factory. On a miss it checks isPrefixed, but both branches return new EncodedValueItem(name, body), so any unknown name ends up as a generic encoded value.

The weakness is in that containsKey call. The Dictionary compares keys exactly, so the match is case-sensitive. The one caller I know of, ContentParameters, takes a parameter name and value and adds factory.createHeader(name, value) to its result. Those names probably come straight from parsed input, and the parameter grammars involved treat names case-insensitively. Take a name that differs from HeaderField.tokenD only in letter case. Today containsKey fails and the caller gets new EncodedValueItem(name, body). With case-insensitive matching it gets new DateItemField(body), which is what the token registration intends.

The same gap affects the factories that hand back shared instances, such as HeaderItemFactory, SizeItemFactory and MediaItemFactory. Those compare the body against well-known values with EqualsInternal and return the static instance on a match. When the name is cased differently, none of that runs, and the value is never recognised as one of the known kinds.

I want exact matching to keep priority, so that nothing which resolves today resolves differently afterwards. The lookup therefore becomes two steps. First comes the same containsKey and get_Item pair on factories as now. Only when that misses do I consult a second, case-folded map. A name that already worked keeps its current factory. A name that matched nothing and still matches nothing after folding still gets EncodedValueItem.

For the second map I use a plain java.util.HashMap keyed by the upper-cased name. I considered giving the Dictionary a case-insensitive comparer, but I do not know whether this Dictionary wrapper accepts one. I would also rather not change how the main map behaves, because something else in the package may probably read factories directly, since it is package-visible. I also considered building the folded map afterwards by walking the Dictionary. That depends on an iteration API I would first have to check, so filling both maps at registration time is simpler and certain.

That means the constructor's twenty-three set_Item calls become calls to a small private register helper. The helper puts the pair into factories exactly as before and also into the folded map. The order of registration stays the same, and the exact map ends up with the same contents. The "" entry goes through the same helper as every other name. Its folded key is whatever upper-casing produces, and the exact lookup finds it first anyway.

Folding uses toUpperCase(Locale.ROOT) and not the default locale. Under a locale with special casing rules, a default-locale fold could map an ASCII letter to a non-ASCII one. Then a name typed in lower case would never meet its registered form. The root locale keeps the fold stable wherever the library runs. I put the fold in one static normalizeName method so that registration and lookup cannot drift apart.

Collisions need a rule. If two registered names differed only in case, both would fold to the same key. register only puts into the folded map when the key is absent, so the first registration wins there. Each name still keeps its own entry in factories, and the exact lookup runs first, so each exact spelling still reaches its own factory. Only a third spelling of that name would see the first-registered factory, and that outcome is deterministic. I expect the token constants to be distinct regardless of case, so this is probably theoretical.

A null name needs care. Today containsKey(null) decides what happens, whatever the Dictionary does with it. I keep that first step untouched. On the fallback I return null before folding, so the change adds no new NullPointerException from toUpperCase. A null name then reaches EncodedValueItem exactly as it does after a miss today. The registration side folds the token constants, which are probably non-null strings. A null key would probably already be rejected by set_Item.

createHeader keeps its structure. The only change is that factory comes from a new private findFactory(name) instead of the inline conditional. Its comment gains a sentence about the matching rule, and the class comment states that names match without regard to case, so neither comment is left incomplete. getInstance, the singleton and all the nested factory classes stay as they are. The shared instance is still built once, and after construction the folded map is only read, just like factories. Adding it therefore brings no new concurrency concern.

A second example pins the behaviour. Take a name equal to HeaderField.tokenU written entirely in lower case, with a body that EqualsInternal recognises as VCardPropertyType.kindW. Today the result is a fresh EncodedValueItem holding that name and body. With the change, MediaItemFactory runs and returns the shared VCardPropertyType.kindW. A name like an arbitrary extension, spelled in any case, still produces EncodedValueItem both before and after.

A test should check several things. A name passed in its exact registered form yields the same field type as before. The same name upper-cased and lower-cased yields that type too, with the shared instance returned where the body matches a well-known value. A name unknown in any case yields EncodedValueItem with the name and body preserved. A null name still follows the fallback path without a new exception from the case-insensitive step.

@@ -2,9 +2,12 @@
 
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.HashMap;
+import java.util.Locale;
 
 /** 
  Class provides methods for creating HeaderField instances for headers with specified names.
+ Header names are matched exactly first and then without regard to the case of their letters.
  
 */
 class DefaultHeaderFactory implements MailHeaderFactory
@@ -28,35 +31,58 @@
 	Dictionary<String, MailHeaderFactory> factories;
 
 	/** 
+	 Factories keyed by the case-folded header name, used when no exact match exists.
+	 
+	*/
+	private final HashMap<String, MailHeaderFactory> caseInsensitiveFactories = new HashMap<String, MailHeaderFactory>();
+
+	/** 
 	 Intitializes a new instance of the DefaultHeaderFactory class.
 	 
 	*/
 	private DefaultHeaderFactory()
 	{
 		factories = new Dictionary<String, MailHeaderFactory>();
-		factories.set_Item(HeaderField.tokenA, this.plainFactory());
-		factories.set_Item(HeaderField.tokenB, this.textFactory());
-		factories.set_Item("", this.commentFactory());
-		factories.set_Item(HeaderField.tokenC, this.headerFactory());
-		factories.set_Item(HeaderField.tokenD, this.dateFactory());
-		factories.set_Item(HeaderField.tokenE, this.addressFactory());
-		factories.set_Item(HeaderField.tokenF, this.mailboxFactory());
-		factories.set_Item(HeaderField.tokenG, this.groupFactory());
-		factories.set_Item(HeaderField.tokenH, this.idFactory());
-		factories.set_Item(HeaderField.tokenI, this.urlFactory());
-		factories.set_Item(HeaderField.tokenJ, this.keywordFactory());
-		factories.set_Item(HeaderField.tokenK, this.priorityFactory());
-		factories.set_Item(HeaderField.tokenL, this.sizeFactory());
-		factories.set_Item(HeaderField.tokenM, this.numberFactory());
-		factories.set_Item(HeaderField.tokenN, this.encodingFactory());
-		factories.set_Item(HeaderField.tokenO, this.charsetFactory());
-		factories.set_Item(HeaderField.tokenP, this.languageFactory());
-		factories.set_Item(HeaderField.tokenQ, this.typeFactory());
-		factories.set_Item(HeaderField.tokenR, this.pathFactory());
-		factories.set_Item(HeaderField.tokenS, this.nameFactory());
-		factories.set_Item(HeaderField.tokenT, this.valueFactory());
-		factories.set_Item(HeaderField.tokenU, this.mediaFactory());
-		factories.set_Item(HeaderField.tokenV, this.extensionFactory());
+		this.register(HeaderField.tokenA, this.plainFactory());
+		this.register(HeaderField.tokenB, this.textFactory());
+		this.register("", this.commentFactory());
+		this.register(HeaderField.tokenC, this.headerFactory());
+		this.register(HeaderField.tokenD, this.dateFactory());
+		this.register(HeaderField.tokenE, this.addressFactory());
+		this.register(HeaderField.tokenF, this.mailboxFactory());
+		this.register(HeaderField.tokenG, this.groupFactory());
+		this.register(HeaderField.tokenH, this.idFactory());
+		this.register(HeaderField.tokenI, this.urlFactory());
+		this.register(HeaderField.tokenJ, this.keywordFactory());
+		this.register(HeaderField.tokenK, this.priorityFactory());
+		this.register(HeaderField.tokenL, this.sizeFactory());
+		this.register(HeaderField.tokenM, this.numberFactory());
+		this.register(HeaderField.tokenN, this.encodingFactory());
+		this.register(HeaderField.tokenO, this.charsetFactory());
+		this.register(HeaderField.tokenP, this.languageFactory());
+		this.register(HeaderField.tokenQ, this.typeFactory());
+		this.register(HeaderField.tokenR, this.pathFactory());
+		this.register(HeaderField.tokenS, this.nameFactory());
+		this.register(HeaderField.tokenT, this.valueFactory());
+		this.register(HeaderField.tokenU, this.mediaFactory());
+		this.register(HeaderField.tokenV, this.extensionFactory());
+	}
+
+	/** 
+	 Registers a factory for the specified header name, both for exact and for case-insensitive lookup.
+	 When two names differ only in case, the first registered one is used for case-insensitive lookup.
+	 
+	 @param name Header field name
+	 @param factory Factory creating headers with this name
+	*/
+	private void register(String name, MailHeaderFactory factory)
+	{
+		factories.set_Item(name, factory);
+		String key = normalizeName(name);
+		if (!caseInsensitiveFactories.containsKey(key))
+		{
+			caseInsensitiveFactories.put(key, factory);
+		}
 	}
 
 	private static class PlainTextFactory implements MailHeaderFactory
@@ -904,6 +930,7 @@
 
 	/** 
 	 Creates new HeaderField instance
+	 The name is matched exactly first and then without regard to the case of its letters.
 	 
 	 @param name Header field name
 	 @param body Header field body
@@ -912,7 +939,7 @@
 	@Override
 	public final HeaderField createHeader(String name, String body)
 	{
-		MailHeaderFactory factory = this.factories.containsKey(name) ? this.factories.get_Item(name) : null;
+		MailHeaderFactory factory = this.findFactory(name);
 		if (factory != null)
 		{
 			return factory.createHeader(name, body);
@@ -937,4 +964,35 @@
 	{
 		return StringHelper.startsWith(name, "") && name.length() > "".length();
 	}
+
+	/** 
+	 Looks up the factory registered for the specified header name. An exact match is
+	 preferred; otherwise the name is matched ignoring the case of its letters.
+	 
+	 @param name Header field name
+	 @return The registered factory, or null if there is none.
+	*/
+	private MailHeaderFactory findFactory(String name)
+	{
+		if (this.factories.containsKey(name))
+		{
+			return this.factories.get_Item(name);
+		}
+		if (name == null)
+		{
+			return null;
+		}
+		return this.caseInsensitiveFactories.get(normalizeName(name));
+	}
+
+	/** 
+	 Folds the case of a header name independently of the current locale.
+	 
+	 @param name Header field name
+	 @return The case-folded name.
+	*/
+	private static String normalizeName(String name)
+	{
+		return name.toUpperCase(Locale.ROOT);
+	}
 }
